The frame gallery on the four-photo widget's setup screen always draws each thumbnail's reflection the same way. The mirror sits flush against the frame and always starts at one fixed opacity. Nothing lets the setup screen leave a small strip of space between a frame and its reflection, or make the reflection fainter or stronger. Both values are buried inside the drawing code. The caller should be able to choose a gap and a starting opacity when it creates the adapter. Out-of-range values should be rejected at that point. Existing callers must get exactly today's look.

Today `buildReflections` decodes each frame, copies its lower half flipped vertically, and creates a result bitmap of `height + height / 2` rows. It draws the image at the top and the mirror directly at row `height`. It then runs a DST_IN rectangle over the mirror area, using a `LinearGradient` from `0x70FFFFFF` down to `0x00FFFFFF`. Two things decide the look of the reflection: where the mirror starts, which is always `height`, and the gradient's starting colour, which is always `0x70FFFFFF`. Neither can be reached from outside. The only constructor takes just the configure activity and a context. A screen that wants a slightly detached or a softer reflection cannot get one without changing the drawing code itself.

I want two construction-time options. The first is a gap, in rows of the decoded frame bitmap, between the bottom of the image and the top of the mirror. The second is the alpha of the mirror at its top edge, from 0 to 255. I keep the existing two-argument constructor and make it delegate with a gap of 0 and an alpha of 0x70. `MultiShowConfigure` builds the adapter with `new ReflectionGalleryAdapter(this,this)` and then calls `buildReflections()`, so it keeps compiling and keeps getting the current bitmaps pixel for pixel. I give the defaults names in the class so the delegation reads clearly and a caller in the package can refer to them. I also add plain getters for the two values.

These are constructor arguments rather than setters because of how the adapter works. The views are prebuilt once in `buildReflections` and stored in the fixed array. A setter called after the build would silently have no effect until the next build. A setter called before the build would only add a mutable state that the rest of the class does not need. Making the fields final keeps the adapter as simple as it is now: configure it once, build once, and serve the stored views.

I do the validation in the constructor. A negative gap would make the result bitmap shorter than the image plus the mirror, and the mirror would overlap the frame. An alpha outside 0 to 255 would lose its high bits past the top of the int once it is shifted into place. Both throw `IllegalArgumentException` with the offending value in the message. A gap of 0 and an alpha of 0 are allowed. An alpha of 0 simply yields an invisible reflection. An alpha of 255 gives a start colour of `0xFF000000 | 0x00FFFFFF`, which is `0xFFFFFFFF` as an int. That is a valid colour for `LinearGradient`, so the shift needs no special casing.

In the drawing, I introduce a local `mirrorTop` equal to `height + reflectionGap` and use it in every place that currently hard-codes `height` as the mirror's start. The result bitmap's height becomes `mirrorTop + height / 2`, the mirror is drawn at `mirrorTop`, and the gradient and the DST_IN rectangle both start at `mirrorTop`. The top image is still drawn at 0,0 with no paint, exactly as now.

The gap rows need no extra work. The result is a fresh ARGB_8888 bitmap, so its pixels start fully transparent, and nothing is drawn into the rows between `height` and `mirrorTop`. Because the fade rectangle starts at `mirrorTop`, it never touches those rows, and they stay transparent. The gradient's start colour becomes `(reflectionAlpha << 24) | 0x00FFFFFF`, so only the alpha byte varies. The white colour channels do not matter under DST_IN, which uses only the source alpha.

Here is an example. For a 200 by 200 frame with the defaults, `mirrorTop` is 200 and the result is 300 rows tall. The mirror occupies rows 200 to 299, and the gradient runs from `0x70FFFFFF` at y 200 to fully transparent at y 300. That is identical to the current lines. With a gap of 10 and an alpha of 0x40, the result is 310 rows. Rows 200 to 209 stay transparent, the mirror occupies rows 210 to 309, and the gradient starts at `0x40FFFFFF` at y 210. The odd-height behaviour is unchanged. For a height of 101, the mirror still copies rows 50 to 99 and is 50 rows tall, so the result is 151 rows plus the gap.

There is one effect a caller should know about. Each `ImageView` keeps its fixed layout of `itemHeight / 2` by `itemHeight`, and the result is set as its background, so the bitmap is stretched to that box as it already is. The gap is therefore measured in bitmap rows, not screen pixels, and it gets scaled along with everything else. A larger gap also squeezes the frame slightly, because the taller bitmap is fitted into the same item height. I document the gap as rows of the decoded frame bitmap so nobody expects density-independent units. Changing the item sizing is a separate concern, and I leave it alone.

Some comments have to be corrected. The comment about leaving room for the image plus the half-height mirror should also mention the gap, and its 200-to-300 example should gain a gap case. The fade comment currently names 0x70 and "the seam". It should say the mask starts at the chosen alpha, which is 0x70 by default, at the top of the mirror, and that the gap stays transparent. I also extend the class Javadoc briefly to say the gap and starting opacity are chosen at construction.

A test should pin down three things. First, the two-argument constructor reports a gap of 0 and an alpha of 0x70. Second, a negative gap and alphas of -1 and 256 are rejected, while 0 and 255 are accepted. Third, after `buildReflections` with a gap, the background bitmap of each view is `height + gap + height / 2` tall, and the gap rows have zero alpha. A pixel in the first mirror row should carry roughly the requested alpha times the source pixel's own alpha.

@@ -25,15 +25,48 @@
 /**
  * The setup screen's gallery of the four-photo widget's frames, each thumbnail standing on a
  * fading mirror image of its lower half. buildReflections must run before the gallery shows.
+ * The gap between a frame and its mirror and the mirror's starting opacity are chosen when the
+ * adapter is created; the two-argument constructor keeps the mirror flush at alpha 0x70.
  */
 public class ReflectionGalleryAdapter extends BaseAdapter {
     final MultiShowConfigure configure;
     private final Context context;
     private final ImageView[] views = new ImageView[ChooseMultiFrameFragment.frameResIds.length];
+    // Default look: the mirror touches the image and starts at alpha 0x70.
+    static final int DEFAULT_REFLECTION_GAP = 0;
+    static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+    private final int reflectionGap;
+    private final int reflectionAlpha;
 
     public ReflectionGalleryAdapter(MultiShowConfigure configure, Context context) {
+        this(configure, context, DEFAULT_REFLECTION_GAP, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * @param reflectionGap transparent rows between each frame and its mirror, in pixels of the
+     *        decoded frame bitmap; must not be negative
+     * @param reflectionAlpha alpha of the mirror at its top edge, from 0 to 255
+     */
+    public ReflectionGalleryAdapter(MultiShowConfigure configure, Context context, int reflectionGap,
+            int reflectionAlpha) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+        }
+        if (reflectionAlpha < 0 || reflectionAlpha > 0xFF) {
+            throw new IllegalArgumentException("reflectionAlpha must be from 0 to 255: " + reflectionAlpha);
+        }
         this.configure = configure;
         this.context = context;
+        this.reflectionGap = reflectionGap;
+        this.reflectionAlpha = reflectionAlpha;
+    }
+
+    public int getReflectionGap() {
+        return reflectionGap;
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
     }
 
     public boolean buildReflections() {
@@ -49,19 +82,22 @@
             // Takes the lower half of the image, flipped vertically. For an odd height such as
             // 101, the copy covers rows 50 to 99.
             Bitmap mirror = Bitmap.createBitmap(image, 0, height / 2, width, height / 2, flip, false);
-            // Leaves room for the image plus the half-height mirror: 200 rows become 300.
-            Bitmap result = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+            // Leaves room for the image, the gap and the half-height mirror: 200 rows become 300
+            // with no gap, or 310 with a gap of 10.
+            int mirrorTop = height + reflectionGap;
+            Bitmap result = Bitmap.createBitmap(width, mirrorTop + height / 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(image, 0, 0, null);
-            canvas.drawBitmap(mirror, 0, height, null);
+            canvas.drawBitmap(mirror, 0, mirrorTop, null);
             Paint fade = new Paint();
-            // The mask fades from alpha 0x70 at the seam to 0 at the bottom. DST_IN keeps the
-            // mirror's pixels scaled by that alpha, so only the reflection fades and the image
-            // above it is untouched.
-            fade.setShader(new LinearGradient(0, height, 0, result.getHeight(), 0x70FFFFFF,
-                    0x00FFFFFF, Shader.TileMode.CLAMP));
+            // The mask fades from the chosen alpha (0x70 by default) at the top of the mirror to
+            // 0 at the bottom. DST_IN keeps the mirror's pixels scaled by that alpha, so only the
+            // reflection fades and the image above it is untouched. The gap rows are never drawn
+            // and stay fully transparent.
+            fade.setShader(new LinearGradient(0, mirrorTop, 0, result.getHeight(),
+                    (reflectionAlpha << 24) | 0x00FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
             fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, height, width, result.getHeight(), fade);
+            canvas.drawRect(0, mirrorTop, width, result.getHeight(), fade);
             views[i] = new ImageView(context);
             views[i].setBackground(new BitmapDrawable(context.getResources(), result));
             views[i].setLayoutParams(new Gallery.LayoutParams(itemHeight / 2, itemHeight));
